ActionDispatcher accepts any kind with any target, and a mismatched pair only shows up when the instance is invoked and the cast fails. Code that receives the kind and the target from different places has no way to find out earlier, short of running the action and catching the exception. Please let callers ask a dispatcher whether its target suits its kind, without running the action or touching the target. The answer must agree with what invoking would accept for every kind, including unlisted ones. Construction and invocation must behave exactly as they do today.

ActionDispatcher stores an Int called kind and an untyped target, and invoke picks a branch by kind and casts target to the type that branch needs. The constructor declares target as Any?, so the compiler accepts every combination. The header comment says plainly that a wrong pairing fails at call time rather than at construction. The comment above kind 5 adds that the kind number and the target type must be chosen together, but nothing in the class helps a caller confirm that they were.

The awkward part is that the only available test is the action itself. Kind 5 hands its target to AccountCourseViewModel.historyDataSource, and kind 28 hands its target to ActivityResultsFragment.resultViewModelFunc. A caller who wants to know whether the pair is sound has to call invoke, which performs the work when the pair is right and throws when it is wrong. Catching ClassCastException around invoke is also unreliable, because a helper could throw the same exception for a reason of its own.

I want a question with a Boolean answer and no side effects, so I add a member function, acceptsTarget, that switches on kind and applies an is check where invoke applies an as cast. The two operators agree on everything that matters here: for a non-null value, an as cast to a class or interface succeeds exactly when the is check is true. Subclasses and interface implementers are therefore handled the same way on both sides. That matters for kind 8, which takes any ClassSectionActivityListener, and for the kinds that name a base fragment, such as BaseRegisterFragment.

Null needs a moment of thought. The target may legally be null at construction, and casting null to a non-null type fails, which on the JVM means a NullPointerException rather than a ClassCastException. An is check against a non-null type is false for null, so acceptsTarget returns false for every kind when target is null. That matches the header, which already says that a null target fails its cast, and it needs no separate null branch.

The else branch is the easiest thing to get wrong. Kinds outside 0 through 28 are not rejected by invoke; they go to NumericKeyboard.handleSend. It is tempting to have the new function answer false for an unknown number, but then it would disagree with invoke about a pair that works. I give it an else branch that checks for NumericKeyboard, and I extend the comment beside the existing else branch to say that the two follow the same rule.

Two concrete pairs show the difference. ActionDispatcher(28, Bundle()) constructs without complaint today, and invoking it throws ClassCastException, because a Bundle is not an ActivityResultsFragment. With the new function the same instance answers false from acceptsTarget, and invoking it still throws as before. ActionDispatcher(40, keyboard), where keyboard is a NumericKeyboard, reaches handleSend when it is invoked today, and acceptsTarget answers true for it. If the target of kind 40 is null, the answer is false, and invoking still fails at the cast.

I consider checking the pair in an init block instead, so that a bad dispatcher can never exist. That would change when existing code fails: a mismatched instance that is built but never invoked is harmless today, and it would start to throw. It would also take the decision away from the caller, who may prefer to skip the action. An explicit query leaves the constructor and invoke alone, and anyone who wants an early failure can pass the answer to require.

Another option is to expose the expected type for each kind as a Class object and let callers use isInstance. That reveals more than the need calls for, and callers would have to write the comparison themselves. Plain is checks also sit naturally beside the casts in invoke, because both lists name the same types in the same order. The cost is a second list that has to be kept in step with the first, so I put a sentence in the documentation of invoke and another in the documentation of acceptsTarget saying that a new kind needs an entry in both.

The function must not promise too much. A true answer means that the cast will succeed, and nothing more. The helper or view method behind the branch can still throw because of the state of its target, and the documentation of acceptsTarget says so. The function reads only kind and target, both of which are val properties, so the answer for a given instance never changes and the question can be asked any number of times. It calls nothing on the target, so asking does not start any of the work.

No new imports are needed, because every type in the checks is already the type of a cast in invoke. I know of no callers of this class by name, so what matters for compatibility is that the constructor, the two properties and the function type stay as they are. The new member is purely additive. The remaining changes are to comments: the header, the class documentation and the note on kinds 5 through 28 now mention the query where they describe the pairing.

A test should pin the agreement between the two functions rather than just a few answers. For kind 6, a Bundle gives true and a plain string gives false. A null target should give false for each kind from 0 through 28, and also for -1 and 29. An unlisted kind with a NumericKeyboard should give true, which protects the else rule. For a mismatched pair, the test should also check that invoke still throws ClassCastException after acceptsTarget has returned false, so that the query never turns into a silent guard. The kinds that need fragments probably call for an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * in for many different callbacks. Each call to invoke picks a branch by kind, casts target to the
  * type that branch expects, and returns whatever that branch produces. A kind paired with the
  * wrong target type fails with ClassCastException, and a null target fails its cast, at call time
- * rather than at construction. Nothing is cached between calls, so invoking the same instance
- * twice repeats the work.
+ * rather than at construction. acceptsTarget answers beforehand whether that cast will succeed,
+ * without running the branch. Nothing is cached between calls, so invoking the same instance twice
+ * repeats the work.
  */
 package app.dispatch
 
@@ -45,11 +46,17 @@
 
 /**
  * Runs one of several actions on [target], picked by [kind].
+ *
+ * The constructor takes any pair of the two. When they come from different places, ask
+ * [acceptsTarget] before invoking.
  */
 class ActionDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : () -> Any? {
     /**
      * The when is an expression, so each branch's value becomes the return value: helper results
      * pass through, and branches that only cause side effects yield Unit.
+     *
+     * Every cast here has a matching type check in [acceptsTarget], so a new kind needs an entry in
+     * both.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> NumericKeyboardViewKt.handleDone(target as NumericKeyboardViewKt)
@@ -71,7 +78,7 @@
         }
         // Kinds 5 through 28 each pass the cast target to one helper and return its result
         // unchanged; the cast type differs per kind, so the kind number and target type must be
-        // chosen together.
+        // chosen together. acceptsTarget checks that pairing without calling the helper.
         5 -> AccountCourseViewModel.historyDataSource(target as AccountCourseViewModel)
         // Unlike the fragment kinds around it, this target is a Bundle, not the component that
         // owns the helper.
@@ -100,8 +107,50 @@
         26 -> ShortAnswerResultsFragment.hideConfidence(target as ShortAnswerResultsFragment)
         27 -> TargetResultFragment2.rememberResultViewModel(target as TargetResultFragment2)
         // Any kind not listed, including negative values and values above 28, falls to the else
-        // branch below, which needs a NumericKeyboard target.
+        // branch below, which needs a NumericKeyboard target. acceptsTarget follows the same rule
+        // and does not reject a kind merely for being unlisted.
         28 -> ActivityResultsFragment.resultViewModelFunc(target as ActivityResultsFragment)
         else -> NumericKeyboard.handleSend(target as NumericKeyboard)
     }
+
+    /**
+     * Tells whether [target] has the type that [invoke] casts it to for this [kind]. Nothing is
+     * called on the target, and a null target is never accepted.
+     *
+     * True only means that the cast will succeed; the action itself can still throw. Keep the types
+     * in step with the casts in [invoke].
+     */
+    fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is NumericKeyboardViewKt
+        1 -> target is ErrorData
+        2 -> target is View
+        3 -> target is ComponentActivity
+        4 -> target is EquationKeyboardLayout
+        5 -> target is AccountCourseViewModel
+        6 -> target is Bundle
+        7 -> target is ReviewAssignmentFragment
+        8 -> target is ClassSectionActivityListener
+        9 -> target is EnvironmentSelectionFragment
+        10 -> target is ProfileFragment
+        11 -> target is BaseRegisterFragment
+        12 -> target is BaseSubscriptionFragment
+        13 -> target is FailedCheckInActivity
+        14 -> target is BaseFailedCheckInFragment
+        15 -> target is GroupMcqResultFragment
+        16 -> target is GroupNaqResultFragment
+        17 -> target is GroupSaqResultFragment
+        18 -> target is GroupStemAnswerResultFragment
+        19 -> target is GroupTaqResultFragment
+        20 -> target is MultipleChoiceFragment
+        21 -> target is MultipleChoiceResultsFragment2
+        22 -> target is NumericResultsFragment
+        23 -> target is ClassHistoryListFragment
+        24 -> target is QuizzingBaseFragment
+        25 -> target is QuizzingV2ResultFragment
+        26 -> target is ShortAnswerResultsFragment
+        27 -> target is TargetResultFragment2
+        28 -> target is ActivityResultsFragment
+        // Unlisted kinds reach the NumericKeyboard branch of invoke, so they are judged by it.
+        else -> target is NumericKeyboard
+    }
 }
